A feed item gets a picture only when its full content element contains an image. Many feeds send no such element, or send one without a picture, and put the image in the item's description HTML instead, so those items show up without one. Use the description's image in these cases. Items whose content already supplies an image must keep that same image.

The item builder searches for a picture in one place only, inside the branch that runs when the `content:encoded` element exists and has text. There it takes the first img tag, reads its src and stores it as `content.image`. If the element is absent, the branch never runs. If it is present but has no usable img tag, nothing is stored. Either way the unit ends up without `content.image`, even when the description is HTML with a perfectly good picture in it. That is a common shape for feeds that carry only a summary.

I want the picture lookup to be a step of its own, after `content.encoded` has been stored, instead of a side effect of handling that one element. It searches the content first and turns to the description only if that gives no src. Searching the description earlier and letting the content overwrite the result would also work, but it would hide the order of preference in the order of the blocks. The two patterns are now needed twice, so they move unchanged into a small private method that returns the src or null. Keeping it private means subclasses such as `PodcastMediaView` gain nothing new to override or clash with.

Take an item whose content is `<p>Hello</p>` and whose description is `<img src="b.jpg">Hi`. Today the img search on the content finds nothing, so `content.image` is missing. With the new step the content search gives null, the description search gives `b.jpg`, and that is stored. If the content were `<p><img src="a.jpg" alt=""></p>` with the same description, the result is `a.jpg` both before and after, because the description is never consulted.

Some cases need care. An item may have neither text, so the new method returns null for null input before it calls the pattern search. An img tag without a src in the content counts as no picture, so the description gets its turn. A plain-text description simply matches nothing. The step reads `description` back from `dataDict`, which relies on the description text having been stored there by that point; this should be so, but I will confirm it. The patterns keep their present looseness about quoting, since tightening them could alter images that are found today.

`PodcastMediaView` calls the super version of `getDisplayUnitForItem`, so its items will also gain `content.image` in these cases, which seems right but is a visible difference. Units already cached probably stay as they are until they are built again. A test should pin down four items: image in the content only, in the description only with no content element, in both with the content winning, and in neither with the key left out. It should also check that `content.encoded` is still stored in full when the content has no image.

@@ -399,24 +399,37 @@
             if (contents != null) {
                 String trimmed = NSDictionary.getStringForKey(contents.get(0), "__text__");
                 if (trimmed != null) {
-                    // Takes the first img tag in the content, then capture group 1 of the src
-                    // pattern. For '<p><img src="a.jpg" alt=""></p>' the tag is '<img src="a.jpg"
-                    // alt="">' and the src is "a.jpg".
-                    String imgTag = NSString.searchStringWithPattern(trimmed, "<img [^>]+>", 0);
-                    if (imgTag != null) {
-                        String src = NSString.searchStringWithPattern(imgTag, "src=['\"]?([^'\"]+)['\"]?", 1);
-                        if (src != null) {
-                            dataDict.put("content.image", src);
-                        }
-                    }
-                    // The full content is stored even when no image is found.
+                    // The full content is stored whether or not it holds an image.
                     dataDict.put("content.encoded", trimmed);
                 }
+            }
+        }
+        /* content image */
+        {
+            // The content is searched first. The description is used only when the content is
+            // missing or has no image, as in feeds that carry just a summary.
+            String src = getImageSourceInHTML(NSDictionary.getStringForKey(dataDict, "content.encoded"));
+            if (src == null) {
+                src = getImageSourceInHTML(NSDictionary.getStringForKey(dataDict, "description"));
+            }
+            if (src != null) {
+                dataDict.put("content.image", src);
             }
         }
         displayUnit = new DisplayUnit(identifier, "showcase", "rss", dataDict);
         cacheDisplayUnit(displayUnit);
         return displayUnit;
+    }
+
+    /* returns the src of the first image in an HTML text, or null if there is none */
+    private String getImageSourceInHTML(String html) {
+        if (html == null) return null;
+        // Takes the first img tag in the text, then capture group 1 of the src pattern. For
+        // '<p><img src="a.jpg" alt=""></p>' the tag is '<img src="a.jpg" alt="">' and the src is
+        // "a.jpg".
+        String imgTag = NSString.searchStringWithPattern(html, "<img [^>]+>", 0);
+        if (imgTag == null) return null;
+        return NSString.searchStringWithPattern(imgTag, "src=['\"]?([^'\"]+)['\"]?", 1);
     }
 
     /* returns an identifier string for a channel object */
